The increase and decrease buttons beside the slider only move the value by one per tap. Holding a button down does nothing until the finger lifts, and then it still moves only one step. On bars with many positions, the user has to tap over and over to move a long way with the buttons. Holding a button should keep stepping in that direction at a steady rate, and stop on release or at 0 or the maximum. A short tap must behave as it does today. Every step should still reach the progress listener.

Today each side button has a single OnClickListener. The decrease listener computes the current progress minus one and calls setProgress only when the result is not below 0. The increase listener computes the progress plus one and calls setProgress only when the result does not exceed getMax(). Nothing else is attached to either ImageView. A plain ImageView with only a click listener is not long-clickable, so a long hold is treated as one ordinary click when the finger comes up. Whether the user taps or holds for two seconds, the value moves by exactly one.

That works for small ranges, but this control is meant for stepping through a range. One settings bar is given a maximum of 10 and another a maximum of 6. The alpha bar takes the length of a table minus one, so its range depends on that table. Walking across any of these with the buttons takes a tap per position. The usual expectation on a stepper is that holding it auto-repeats, and that is the missing piece.

I want to keep the tap path exactly as it is and layer the hold behaviour on top. The first step is to pull the bounds check out of the two click listeners into one helper, stepProgress(int delta). It adds delta to the current progress, refuses when the result falls below 0 or above seekBar.getMax(), and otherwise calls setProgress. It returns whether it moved. The click listeners then call stepProgress(-1) and stepProgress(1). For a tap nothing changes: same bounds, same setProgress call, same single onProgressChanged forwarded to the listener. The comment about progress 0 producing -1 still holds.

The hold itself needs a timer on the UI thread. I use a Handler on Looper.getMainLooper() and one Runnable. Each run steps by the current direction, stored in repeatStep, and schedules itself again after a fixed interval of 100 ms. Once stepProgress reports that it could not move, the runnable stops. Because every step goes through setProgress, the existing OnSeekBarChangeListener forwards each intermediate value to progressListener, just as repeated taps would.

I could start the repeat from ACTION_DOWN in a touch listener and run my own initial delay. That would duplicate the press timing the framework already has and would not match the long-press timeout users are used to elsewhere. So I attach an OnLongClickListener to each button. When it fires, startRepeat takes one step at once and then schedules the runnable. A long click that returns true also marks the press as handled, so the view does not fire a click on release. A hold therefore does not add a stray extra step at the end.

Stopping needs a release signal, and a long-click listener does not get one. I add a shared OnTouchListener that calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters: if it consumed events, the ImageView would never see them, and neither click nor long click would fire. With false the button's own handling runs unchanged and the touch listener only watches. A finger that slides off the button still belongs to that view until it lifts, so the UP still arrives. stopRepeat clears repeatStep and removes any pending callback, which makes it safe to call when nothing is running.

One edge case worries me: a long click that does not come from a finger. Accessibility services can trigger performLongClick with no touch sequence, so no UP ever comes. If that started the repeat, the value would run to the limit on its own. To avoid this, startRepeat only acts when the view reports isPressed(), which is true only while a finger is down on it. Otherwise it returns false and leaves the event alone.

The other lifecycle hole is the view leaving the window while a repeat is pending, for example when the editor screen closes under a held finger. The pending callback would keep the control alive and keep calling the listener after the screen is gone. I override onDetachedFromWindow to call stopRepeat before handing on to super. I put it next to onLayout with the other view overrides.

Limits need to be exact. When startRepeat's first step already fails, for example holding increase with the progress at max, I still return true so no click follows. I do not schedule anything, because there is nowhere to go. If setMaxCount lowers the maximum mid-hold, each later run's stepProgress checks against the new getMax(), so an increase repeat stops at the new maximum. If setProgress is called from outside during a hold, the next step simply continues from the new value. That seems right for a stepper.

Here is a concrete case. Progress is 5 and the maximum is 10, and the user holds increase. Today, nothing happens while holding; on release one click moves the value to 6 and the listener sees 6. With the new behaviour, the long click fires and moves to 6, then the runnable moves to 7, 8, 9 and 10 at 100 ms intervals. The next run tries 11, which exceeds 10, so it stops. The listener sees 6, 7, 8, 9, 10 and no click follows on release. A quick tap at progress 5 still gives exactly 6 with one listener call, as before.

A second case at the lower bound: progress 0, user holds decrease. The long click's first stepProgress(-1) computes -1 and refuses. Nothing is scheduled and the long click is consumed, so the value stays 0 and the listener is never called. Today the release click also computes -1 and is ignored, so the result is the same.

The class comment at the top says the buttons step by one within 0 to max. That is now only half true, so I rewrite that sentence to cover holding as well. The imports gain Handler, Looper and MotionEvent. OnLongClickListener and OnTouchListener resolve through View just as OnClickListener already does inside this LinearLayout subclass. The public surface stays untouched: setMaxCount, setProgress, SeekBarChanged and getNewDrawable keep their signatures and behaviour, so both using screens compile and behave the same for taps.

A test should pin down these points. A tap at an interior value gives one step and one listener call. A long press steps immediately and then at the interval until the bound, and the listener receives every intermediate value in order. A release mid-repeat stops further steps and fires no extra click. A performLongClick without a pressed state changes nothing. Detaching the view mid-repeat leaves no callbacks pending. A test should also check that holding at 0 or at max never moves the value outside the range.

@@ -1,6 +1,7 @@
 /*
  * Compound control that inflates a SeekBar from control_seekbar, placed between decrease and
- * increase image buttons. The buttons step the progress by one within 0 to max. Every progress
+ * increase image buttons. A tap on a button steps the progress by one within 0 to max; holding a
+ * button keeps stepping at a fixed rate until it is released or the limit is reached. Every progress
  * change, whether from dragging, the buttons or setProgress, goes to the listener set by
  * setMaxCount. On the first layout with a non-zero height, the thumb is replaced with normal and
  * pressed images scaled to a square of that height.
@@ -12,8 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,26 @@
 	}
 
 	private SeekBarChanged progressListener;
+
+	/** Delay between steps while a button is held down. */
+	private static final long REPEAT_INTERVAL_MS = 100;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+	/** Direction of the running repeat: -1, 1, or 0 when no button is held. */
+	private int repeatStep = 0;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatStep == 0)
+				return;
+			if (stepProgress(repeatStep))
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			else
+				stopRepeat();
+		}
+	};
 
 	private boolean initialized = false;
 
@@ -91,20 +115,49 @@
 			@Override
 			public void onClick(View v) {
 				// At progress 0 the new value is -1, so the click is ignored.
-				int progress = seekBar.getProgress() - 1;
-				if (progress >= 0)
-					seekBar.setProgress(progress);
+				stepProgress(-1);
 			}
 		});
 
 		increaseButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int progress = seekBar.getProgress() + 1;
-				if (progress <= seekBar.getMax())
-					seekBar.setProgress(progress);
-			}
-		});
+				stepProgress(1);
+			}
+		});
+
+		decreaseButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startRepeat(v, -1);
+			}
+		});
+
+		increaseButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startRepeat(v, 1);
+			}
+		});
+
+		OnTouchListener stopOnRelease = new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopRepeat();
+				// Returning false lets the button keep its own click and long-click handling.
+				return false;
+			}
+		};
+		decreaseButton.setOnTouchListener(stopOnRelease);
+		increaseButton.setOnTouchListener(stopOnRelease);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -126,6 +179,39 @@
 	}
 
 	/**
+	 * Moves the progress by delta if the result stays within 0 to max. Returns whether it moved.
+	 */
+	private boolean stepProgress(int delta) {
+		int progress = seekBar.getProgress() + delta;
+		if (progress < 0 || progress > seekBar.getMax())
+			return false;
+		seekBar.setProgress(progress);
+		return true;
+	}
+
+	/**
+	 * Steps once and keeps stepping while the button stays pressed. Returns true when the long
+	 * click is handled, so no click follows on release.
+	 */
+	private boolean startRepeat(View v, int step) {
+		// A long click that does not come from a finger on the button (for example from
+		// accessibility services) has no release to end it, so it is left unhandled.
+		if (!v.isPressed())
+			return false;
+		stopRepeat();
+		if (!stepProgress(step))
+			return true;
+		repeatStep = step;
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+		return true;
+	}
+
+	private void stopRepeat() {
+		repeatStep = 0;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
+	/**
 	 * Decodes the resource and scales it to w by h with filtering. It sets the target density to
 	 * the screen dpi so the drawable keeps that pixel size when drawn.
 	 */
